When a referral lookup returns no doctor document, the listener opens no chat and leaves the progress dialog on screen. The user is stuck behind a spinner with no clue that nothing was found. When the result holds no existing document, the waiting dialog should close. Callers should also be able to supply a short message that is shown to the user in that case. Existing callers that pass only the current four values must keep compiling. For them, the only change is that the dialog now closes and nothing is shown.

Today `onSuccess` casts the result to a `QuerySnapshot` and walks `getDocuments()`. For each snapshot whose `exists()` is true, it dismisses the dialog, builds the notated name and starts `ChatBox` with the doctor fields, the `ED` emergency flag, `REFERRED_FROM_CALL` set to "Y" and the call source as `CS`. The only place the dialog is dismissed is inside that `if`. The comment above the loop says outright that an empty result starts no chat and leaves the dialog showing. That is the gap. The referral flow ends with a modal spinner that nothing will ever close, and the user gets no feedback about why.

The cause is simply that the loop is the only path that does anything. Nothing records whether any document was handled, so there is no point after the loop where the "nothing found" case can be recognised. I need a local `startedChat` flag that starts false and becomes true where the dialog is dismissed inside the loop. After the loop, `!startedChat` means no existing document was seen. That covers both an empty `getDocuments()` list and a list where every snapshot reports `exists()` as false.

For the message, I add a `notFoundMessage` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `null`. The one known caller, in the user lookup listener, builds the listener with the main activity and a dialog through the four-argument form, so that call still compiles. The field is public final like the other four, which keeps the class's shape. When the message is non-null and non-empty, I show it with `Toast.makeText(activity.context, missingMessage, Toast.LENGTH_LONG).show()`. `activity.context` is already passed as the `Context` for the `Intent`, so it is the right thing to hand to `Toast`. This needs an import of `android.widget.Toast`, which comes from the same Android platform the file already uses for `Dialog`, `ProgressDialog` and `Intent`.

I considered the other shape the code hints at: stop after the first existing document with a `break`, or open only one chat. That would change what callers get whenever the query returns more than one doctor, and the task does not ask for it. I leave the loop's behaviour for non-empty results exactly as it is. I also considered dismissing the dialog unconditionally before the loop. That would change the order of dismiss and `startActivity` for the found case, and it would hide the distinction I need for the message. The flag keeps the found path untouched.

I read the message from the field into a local at the top of `onSuccess`, as the method already does with `activity`, `dialog`, `emergency` and `callSource`. An empty string is treated like `null`, because a toast with no text is just noise. The dismissal in the not-found branch does not depend on the message. Every caller, old or new, gets the dialog closed when nothing is found, and that is the only observable change for the four-argument constructor.

Two comments become false and need mending. The header comment describes only the found path, so it gains a sentence about the empty case. The comment above the loop claims an empty result leaves the dialog showing, so it now has to say the dialog is dismissed and the optional message is shown. The comment beside `dialog.dismiss()` inside the loop stays true. I extend it to explain that the same spot marks that a chat was started.

Example one is a query that returns zero documents. Under the present lines the loop body never runs, no `ChatBox` starts and the `ProgressDialog` stays up. Under the new lines `startedChat` stays false, the dialog is dismissed, and with a message such as "No doctor found" a long toast shows that text. With the four-argument constructor the dialog is just dismissed. Example two is a query that returns two existing documents. Both today and afterwards, the dialog is dismissed on the first document and two `ChatBox` starts are issued with `REFERRED_FROM_CALL` "Y". The flag becomes true, so nothing after the loop runs.

One edge case is a dialog that was already dismissed elsewhere before the callback arrives. Calling `dismiss()` again has no further effect, as the existing comment notes, so the new branch is safe. The toast is shown from `onSuccess`, which Firestore delivers on the main thread by default, so it is probably safe to create a toast there. That still depends on how the task listener is registered in the caller.

A test should pin down four things. An empty `QuerySnapshot` dismisses the dialog and starts no activity. With a message, a toast is shown, and with `null` or an empty string, none is. A snapshot with one existing document starts exactly one `ChatBox` and shows no toast. A snapshot whose documents all report `exists()` false behaves like the empty case. The four-argument constructor should also leave `notFoundMessage` null.

@@ -2,13 +2,15 @@
  * Turns a query of doctor documents into chat screens after a referral. For each document that
  * exists, it dismisses the waiting dialog and builds a display name, prefixed with "Dr. " when
  * field V is "Y". It then starts ChatBox with the doctor's fields, the emergency flag and the call
- * source as extras.
+ * source as extras. When no existing document is found, it dismisses the waiting dialog and, if a
+ * message was given, shows it to the user.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -24,14 +26,21 @@
     public final ProgressDialog dialog;
     public final boolean emergency;
     public final String callSource;
+    public final String notFoundMessage;
 
 
     public ReferralChatListener(MainActivity activity, ProgressDialog dialog, boolean emergency, String callSource)
     {
-        this.activity   = activity;
-        this.dialog     = dialog;
-        this.emergency  = emergency;
-        this.callSource = callSource;
+        this(activity, dialog, emergency, callSource, null);
+    }
+
+    public ReferralChatListener(MainActivity activity, ProgressDialog dialog, boolean emergency, String callSource, String notFoundMessage)
+    {
+        this.activity        = activity;
+        this.dialog          = dialog;
+        this.emergency       = emergency;
+        this.callSource      = callSource;
+        this.notFoundMessage = notFoundMessage;
     }
 
     @Override
@@ -41,17 +50,20 @@
         Dialog       dialog                 = this.dialog;
         boolean      isEmergencyReferral    = this.emergency;
         String       referralSource         = this.callSource;
+        String       missingMessage         = this.notFoundMessage;
         QuerySnapshot querySnapshot = (QuerySnapshot) result;
+        boolean      startedChat            = false;
 
-        // Every existing document starts its own ChatBox; an empty result starts none and leaves
-        // the dialog showing.
+        // Every existing document starts its own ChatBox; an empty result starts none, dismisses
+        // the dialog and shows the not-found message when one was given.
         for (DocumentSnapshot qDocSnapshot : querySnapshot.getDocuments())
         {
             if (qDocSnapshot.exists())
             {
                 // On later documents the dialog is already dismissed, and dismissing it again has
-                // no further effect.
+                // no further effect. Reaching this point also marks that a chat was started.
                 dialog.dismiss();
+                startedChat = true;
 
                 String docName  = qDocSnapshot.getString("1");
                 String docLName = qDocSnapshot.getString("2");
@@ -71,5 +83,16 @@
                 activity.startActivity(new Intent(activity.context, ChatBox.class).putExtra("DOCTORS_NAME", docNotatedName).putExtra("i", docI).putExtra("U", docU).putExtra("CALL_SENDER_ID", docId).putExtra("e", docE).putExtra("V", docV).putExtra("ED", isEmergencyReferral).putExtra("REFERRED_FROM_CALL", "Y").putExtra("CS", referralSource).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
             }
         }
+
+        // No existing document: close the waiting dialog instead of leaving it up, and tell the
+        // user when the caller supplied a message.
+        if (!startedChat)
+        {
+            dialog.dismiss();
+            if (missingMessage != null && !missingMessage.isEmpty())
+            {
+                Toast.makeText(activity.context, missingMessage, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
